The people-affinity test cannot tell a detector that ranks conversations by how recently they changed from one that keeps the last shortcuts added, or the last ones by id: its data gives bob and cyd either way. Nothing checks a limit larger than the number of conversations, and nothing checks that a second Play Store category run leaves an app's category as the first run left it. Each test also repeats the same WorkManager setup and run sequence. I want these cases covered, with the shared setup written once.

The affinity test adds four shortcuts in the order ann, bob, cyd, compose, with change times of now minus three hours, now minus one hour, now minus two hours, and now. The people limit is 2, and the test expects the set {bob, cyd}. That answer is correct for a detector that orders the long-lived shortcuts by recency. It is also what three plausible wrong detectors give. One that takes the last two long-lived shortcuts it was handed returns bob and cyd, because they were added second and third. One that sorts by id and takes the last two also returns bob and cyd. One that ignores timestamps and keeps the platform's list order does the same. So the single assertion does not pin down the rule its own comment states: "By recency among the long-lived ones bob and cyd come first."

The fix is a second data set where recency disagrees with both insertion order and id order. I keep the names and the order they are added, and move the timestamps: ann at now minus one hour, bob at now minus three hours, cyd at now minus two hours. By recency the two newest are ann and cyd. By order added, the last two are still bob and cyd, and the last two by id are also bob and cyd. A correct detector gives {ann, cyd} and the wrong ones give {bob, cyd}, so the new case fails for exactly the bug the old one misses. I leave compose out of this case on purpose. It only tests ranking, and the exclusion of plain shortcuts is covered elsewhere.

The opposite bound is also untested. With a limit of 5 and three long-lived conversations, nothing should be cut. The set should be {ann, bob, cyd}. Compose, though it is the newest shortcut at now, is not long-lived and must still be absent. This catches two failure modes the limit-2 case cannot. A detector that fills empty slots up to the limit with non-conversation shortcuts would report compose. A detector that drops the oldest entry regardless of the limit would lose ann. I use the same timestamps as the original test so the three cases can be read side by side.

The Play Store category test checks one run: SOCIAL with the true flag before, then SHOPPING with the false flag after. The worker is periodic in spirit, so a second run over a store that already holds the list should leave the answer unchanged. The new case runs the worker to SUCCEEDED, waits for SHOPPING, runs it a second time, waits again, and then asserts that com.example.chat still reads as the pair ("SHOPPING", false). It also asserts that com.example.unlisted still reads as (null, true). That guards against a reload that merges badly, flips the flag, or starts keeping packages that are not installed. I wait after the second run rather than asserting straight away. The first test already waits after SUCCEEDED before reading SHOPPING, which suggests the store may settle a moment after the worker reports success.

These cases repeat the same five steps: build a configuration from the application's own with a SynchronousExecutor, initialise the test WorkManager, enqueue a OneTimeWorkRequest, mark its constraints met, and wait for SUCCEEDED. The existing two tests already duplicate this. Copying it into three more tests would bury what each case is about. I pull it into two helpers. One initialises WorkManager and returns the configuration, since the category test needs that configuration's worker factory to reach the store. The other takes the worker class, then enqueues, releases the constraints and waits. Splitting it this way, rather than using one helper that does everything, follows the order the category test needs. It reads the store before any worker runs, so initialisation and running have to be separate calls. The explanatory comments about getResult().get(), the test driver and the ten-second timeout move with the code, so they still sit beside the lines they describe.

The run helper takes a Class<? extends ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts. That needs an import of androidx.work.ListenableWorker, and nothing else new. The helper builds its own request, so callers lose direct access to the request id. None of the tests uses the id after the run, and each enqueue still gets a fresh UUID. That matters for the second category run, because the driver must find each request separately.

Installing the chat package takes six lines of PackageInfo and ApplicationInfo setup. Both category tests need it, so it becomes an installApp helper that takes the package name and a category int. The first test's comment that CATEGORY_SOCIAL is what reads as SOCIAL stays, now above the call. Reaching the store through TestListenableWorkerBuilder.from(...).setWorkerFactory(...).build().categoryUpdater also becomes a small helper, with its original comment. Fetching the ContactDetector from the singleton component's contactSourceProvider moves into a helper that returns the detector itself. Callers still call getHighAffinityShortcutIds on it directly, so I make no assumption about that method's declared return type. assertEquals against Set.of works exactly as it does now.

Alternatives the file suggests are worse. I could parametrise one affinity test over data sets, but the file uses plain JUnit methods throughout, and a parameterised runner would change how the class runs. I could add the reordered timestamps to the existing test as a second worker run, but the detector state from the first run would then mix with the second. That would make a failure ambiguous. Separate methods each start from a fresh application, which the RuntimeEnvironment.getApplication() call per test already relies on.

The flags are set with MddJobsTest.turnOn at the start of each affinity test. They are probably reset between tests by the shared base class, but every new case sets both flags itself, so none depends on another test's leftovers. The limit-5 case sets the limit to "5" as a string, the same form as the existing "2".

No existing assertion becomes weaker. The original category test keeps all four checks: the wait and assertion before the run, the wait for SHOPPING, and both pairs after. The original affinity test still expects {bob, cyd} from the same timestamps. Only the mechanics of setup and running move into helpers, and the order of steps in each test is unchanged. Initialisation still precedes reading the store, and the store is still read before the worker is enqueued.

A worked example shows the difference. Under the current lines, take a detector that sorts long-lived shortcuts by id and keeps the last two. It returns {bob, cyd} and passes. Under the new lines, the reordered case asks for {ann, cyd}. That detector still answers {bob, cyd}, so the assertion fails and reports the ranking bug. A second example is a detector that fills up to the limit with any shortcut. With limit 5 it returns {ann, bob, cyd, compose}, and the new case rejects it because compose appears.

What the tests pin down, then, is this: ranking is by the timestamp each shortcut reports, not by position or id. The limit caps the set without padding it. Only long-lived shortcuts count. A repeated category run leaves both the category and the from-store flag as the first run set them.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ShortcutInfo;
 import androidx.work.Configuration;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -44,37 +45,34 @@
   @Test
   public void playStoreCategoryUpdateWorkerLoadsTheStoresCategories() throws Exception {
     NasApplication application = (NasApplication) RuntimeEnvironment.getApplication();
-    PackageInfo chat = new PackageInfo();
-    chat.packageName = "com.example.chat";
-    chat.applicationInfo = new ApplicationInfo();
-    chat.applicationInfo.packageName = chat.packageName;
     // CATEGORY_SOCIAL is what the query reports as SOCIAL before the worker runs.
-    chat.applicationInfo.category = ApplicationInfo.CATEGORY_SOCIAL;
-    shadowOf(application.getPackageManager()).installPackage(chat);
-    // Keeps the application's worker factory and only swaps the executor; SynchronousExecutor runs
-    // each task at once on the thread that hands it over.
-    Configuration configuration = new Configuration.Builder(application.getWorkManagerConfiguration())
-        .setExecutor(new SynchronousExecutor()).build();
-    WorkManagerTestInitHelper.initializeTestWorkManager(application, configuration);
-
-    // The Play Store category store the application's worker factory hands its workers.
-    ContactsSession store = TestListenableWorkerBuilder.from(application, PlayStoreCategoryUpdateWorker.class)
-        .setWorkerFactory(configuration.getWorkerFactory()).build().categoryUpdater;
+    installApp(application, "com.example.chat", ApplicationInfo.CATEGORY_SOCIAL);
+    ContactsSession store = categoryStore(application, initializeWorkManager(application));
     // Before the worker ran: the installed app's category, marked as not from the store.
     await(() -> "SOCIAL".equals(store.query("com.example.chat", true).getFirst()));
     assertEquals(new Pair<>("SOCIAL", true), store.query("com.example.chat", true));
 
-    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PlayStoreCategoryUpdateWorker.class).build();
-    // getResult().get() blocks until the request is stored, so the driver below can find it by id.
-    WorkManager.getInstance(application).enqueue(request).getResult().get();
-    // Marks the request's constraints met so the test driver lets it run.
-    WorkManagerTestInitHelper.getTestDriver(application).setAllConstraintsMet(request.getId());
-    // await ends only on SUCCEEDED, so a failed run shows up as a timeout after 10 seconds.
-    await(() -> state(application, request) == WorkInfo.State.SUCCEEDED);
+    runToSuccess(application, PlayStoreCategoryUpdateWorker.class);
     // The store's list names the app SHOPPING (14); a package that is not installed is not kept.
     await(() -> "SHOPPING".equals(store.query("com.example.chat", true).getFirst()));
     assertEquals(new Pair<>("SHOPPING", false), store.query("com.example.chat", true));
     // com.example.unlisted is not installed, so its category is null.
+    assertEquals(new Pair<>(null, true), store.query("com.example.unlisted", false));
+  }
+
+  @Test
+  public void playStoreCategoryUpdateWorkerKeepsTheStoresCategoryOnASecondRun() throws Exception {
+    NasApplication application = (NasApplication) RuntimeEnvironment.getApplication();
+    installApp(application, "com.example.chat", ApplicationInfo.CATEGORY_SOCIAL);
+    ContactsSession store = categoryStore(application, initializeWorkManager(application));
+
+    runToSuccess(application, PlayStoreCategoryUpdateWorker.class);
+    await(() -> "SHOPPING".equals(store.query("com.example.chat", true).getFirst()));
+    // A second run reloads the same list: the app stays SHOPPING and still counts as from the
+    // store, and the package that is not installed is still not kept.
+    runToSuccess(application, PlayStoreCategoryUpdateWorker.class);
+    await(() -> "SHOPPING".equals(store.query("com.example.chat", true).getFirst()));
+    assertEquals(new Pair<>("SHOPPING", false), store.query("com.example.chat", true));
     assertEquals(new Pair<>(null, true), store.query("com.example.unlisted", false));
   }
 
@@ -94,17 +92,46 @@
     addShortcut(application, "bob", true, now - hour);
     addShortcut(application, "cyd", true, now - 2 * hour);
     addShortcut(application, "compose", false, now);
-    Configuration configuration = new Configuration.Builder(application.getWorkManagerConfiguration())
-        .setExecutor(new SynchronousExecutor()).build();
-    WorkManagerTestInitHelper.initializeTestWorkManager(application, configuration);
-    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PwmUpdateDataWorker.class).build();
-    WorkManager.getInstance(application).enqueue(request).getResult().get();
-    WorkManagerTestInitHelper.getTestDriver(application).setAllConstraintsMet(request.getId());
-    await(() -> state(application, request) == WorkInfo.State.SUCCEEDED);
+    initializeWorkManager(application);
+    runToSuccess(application, PwmUpdateDataWorker.class);
     // The two people talked with most recently, as the limit says.
-    ContactDetector detector =
-        (ContactDetector) ((SingletonComponentImpl) application.c()).contactSourceProvider.get();
-    assertEquals(Set.of("bob", "cyd"), detector.getHighAffinityShortcutIds());
+    assertEquals(Set.of("bob", "cyd"), contactDetector(application).getHighAffinityShortcutIds());
+  }
+
+  @Test
+  public void pwmUpdateDataWorkerRanksByRecencyNotByOrderAdded() throws Exception {
+    MddJobsTest.turnOn("SmartNotification__enable_pwm_affinity_detector", "true");
+    MddJobsTest.turnOn("SmartNotification__pwm_affinity_limit_people_number", "2");
+    NasApplication application = (NasApplication) RuntimeEnvironment.getApplication();
+    long hour = 3_600_000L;
+    // Added in the same order as above, but ann is now the newest and bob the oldest. The last two
+    // added, or the last two by id, would still be bob and cyd; by recency they are ann and cyd.
+    long now = System.currentTimeMillis();
+    addShortcut(application, "ann", true, now - hour);
+    addShortcut(application, "bob", true, now - 3 * hour);
+    addShortcut(application, "cyd", true, now - 2 * hour);
+    initializeWorkManager(application);
+    runToSuccess(application, PwmUpdateDataWorker.class);
+    assertEquals(Set.of("ann", "cyd"), contactDetector(application).getHighAffinityShortcutIds());
+  }
+
+  @Test
+  public void pwmUpdateDataWorkerKeepsEveryConversationUnderTheLimit() throws Exception {
+    MddJobsTest.turnOn("SmartNotification__enable_pwm_affinity_detector", "true");
+    // A limit of 5 leaves room for all three conversations.
+    MddJobsTest.turnOn("SmartNotification__pwm_affinity_limit_people_number", "5");
+    NasApplication application = (NasApplication) RuntimeEnvironment.getApplication();
+    long hour = 3_600_000L;
+    long now = System.currentTimeMillis();
+    addShortcut(application, "ann", true, now - 3 * hour);
+    addShortcut(application, "bob", true, now - hour);
+    addShortcut(application, "cyd", true, now - 2 * hour);
+    addShortcut(application, "compose", false, now);
+    initializeWorkManager(application);
+    runToSuccess(application, PwmUpdateDataWorker.class);
+    // None is cut, and compose still does not fill the spare room: it isn't long-lived.
+    assertEquals(
+        Set.of("ann", "bob", "cyd"), contactDetector(application).getHighAffinityShortcutIds());
   }
 
   private static void addShortcut(Context context, String id, boolean conversation, long changed) {
@@ -115,6 +142,50 @@
     // ordering.
     shortcut.setTimestamp(changed);
     shadowOf(context.getSystemService(LauncherApps.class)).addDynamicShortcut(shortcut);
+  }
+
+  /** Installs a package whose registry category is the one given. */
+  private static void installApp(NasApplication application, String packageName, int category) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    info.applicationInfo = new ApplicationInfo();
+    info.applicationInfo.packageName = packageName;
+    info.applicationInfo.category = category;
+    shadowOf(application.getPackageManager()).installPackage(info);
+  }
+
+  /**
+   * Keeps the application's worker factory and only swaps the executor; SynchronousExecutor runs
+   * each task at once on the thread that hands it over.
+   */
+  private static Configuration initializeWorkManager(NasApplication application) {
+    Configuration configuration = new Configuration.Builder(application.getWorkManagerConfiguration())
+        .setExecutor(new SynchronousExecutor()).build();
+    WorkManagerTestInitHelper.initializeTestWorkManager(application, configuration);
+    return configuration;
+  }
+
+  /** The Play Store category store the application's worker factory hands its workers. */
+  private static ContactsSession categoryStore(
+      NasApplication application, Configuration configuration) {
+    return TestListenableWorkerBuilder.from(application, PlayStoreCategoryUpdateWorker.class)
+        .setWorkerFactory(configuration.getWorkerFactory()).build().categoryUpdater;
+  }
+
+  /** Enqueues one run of the worker, lets it past its constraints and waits for SUCCEEDED. */
+  private static void runToSuccess(
+      NasApplication application, Class<? extends ListenableWorker> worker) throws Exception {
+    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
+    // getResult().get() blocks until the request is stored, so the driver below can find it by id.
+    WorkManager.getInstance(application).enqueue(request).getResult().get();
+    // Marks the request's constraints met so the test driver lets it run.
+    WorkManagerTestInitHelper.getTestDriver(application).setAllConstraintsMet(request.getId());
+    // await ends only on SUCCEEDED, so a failed run shows up as a timeout after 10 seconds.
+    await(() -> state(application, request) == WorkInfo.State.SUCCEEDED);
+  }
+
+  private static ContactDetector contactDetector(NasApplication application) {
+    return (ContactDetector) ((SingletonComponentImpl) application.c()).contactSourceProvider.get();
   }
 
   /**
